A news response cannot be loaded from XML into this model. Only the result and news levels are mapped, so the body, the response and every item field stay unbound. The response code and message are mapped but nothing can read them, and an empty news element makes the load fail. We want the whole response to load, with the items, code and message readable straight from the top-level object. A reply with no news should give an empty list, while one missing its body, response or result should fail to load. The existing getter chain must keep working.

The model describes a response as nested holders, and Simple XML only fills fields that carry one of its annotations. In the present lines the Body field, the GetNewsResponse field and the GetNewsResult field are bare, and so are title, newsID, newsDate and thumbnailURL on each item. The annotations sit in the middle of the tree, on News, RespCode, RespMsg and the item list. The middle is therefore mapped and neither end is, and the header comment says as much about the outer levels.

That matters because the class is read from the top. The guest home fragment calls serializer.read with NewsList.class and then walks getBody() down to getNewsModel() to feed its adapter. With Simple's default strict reading, a child element that matches no annotated field is an error, so the read stops at the Body element. With lenient reading the element is skipped, getBody() returns null and the walk fails on its first step. Neither way delivers any news.

Take a document whose root holds Body, GetNewsResponse, GetNewsResult and News, with one NewsModel inside that has the title "Opening hours" and the newsID "7". Under the present lines a strict read throws at Body, and a lenient one returns an object whose getBody() is null. Once the outer fields and the item fields are mapped, the same document gives a list of one item, getTitle() returns "Opening hours" and getNewsID() returns "7".

I map each field under its own name, which is what Simple does when no name is given. The middle levels already rely on that: News, RespCode and RespMsg take their element names from their fields. The names title, newsID, newsDate and thumbnailURL probably match the wire as well, since the other fields follow it so literally, but that still has to be checked against a real response. If one differs, a strict read fails on it just as it does now, and the cure is a name on that single annotation.

Simple also offers a class-level default annotation that binds every field without marking each one. It is shorter, but it would sweep in xmlns as an ordinary child element and treat the strings as required unless told otherwise. The file already annotates field by field, so I stay with that. I leave xmlns unmapped, because a namespace declaration is handled by the parser and does not arrive as a normal value. After a load getXmlns() still returns null, unless someone sets it by hand.

Next is which parts are required. For the three outer links I use a plain @Element, which is required by default. A document without a body, a response or a result is not a news response, and loading it quietly would make a broken reply look like a day without news. The cost is that a bare root element, which loads today as an object with a null body, now fails on reading. I think that is the more honest outcome, and it puts the failure in the one place where a caller already has to handle read errors.

The item strings go the other way and are all optional. An item without a thumbnail is entirely plausible, and one missing string should not throw away the whole list. The getter then returns null for that field, which is what an unset string in a plain holder gives anyway. I do not parse the date or the URL, since nothing in these lines fixes their format and the comment above the fields says they stay raw.

The inline list has a separate fault. It is declared without required = false, so a News element with no NewsModel inside it fails the load, even though a missing News element is explicitly allowed. An empty element is a natural way for a server to say that there is nothing to show. I make the list optional and start the field as an empty ArrayList, so that when no entry turns up the empty list simply remains. When entries do come, they arrive in document order as before.

The initial value has one visible side effect: a freshly constructed News now returns an empty list from getNewsModel() where it used to return null. That is easier on callers, and code that tests for null still behaves sensibly, but it is a difference worth knowing about. setNewsModel stays as it is, so someone can still put null there deliberately, and the new top-level reading has to allow for that.

RespCode and RespMsg are the other half of the gap. They are private fields with a mapping and no getter, so the server's own explanation is loaded and then lost. I give them a getter and setter each on GetNewsResult, in the same form as getNews and setNews. For a result holding RespCode "01", RespMsg "No news" and an empty News, the present mapping fails on the list, and even a successful load would offer no way to the "01". Afterwards the list is empty, the code reads "01" and the message reads "No news". I attach no meaning to any code value, because nothing here says which one stands for success.

Walking five links to reach the items is awkward, and News may still be absent. I therefore add getItems(), getRespCode() and getRespMsg() on NewsList, sharing one private helper that finds the result. getItems() returns an empty list when News or its list is missing, while the two strings return null when there is no result. The helper checks the outer links even though a loaded object always has them, because the setters allow a half-built one. The alternative of making getNews() invent an empty News would hide the difference between an absent element and an empty one, so that getter keeps returning null.

The existing chain compiles unchanged and returns the same list object that getItems() returns when News is present. A caller using the chain on a result without News still meets a null, so moving the fragment to getItems() is a sensible follow-up, though not needed for this to work. Two comments need attention: the header, which says that only two levels carry annotations, and the one on News, which tells every caller to check for null. I leave strictness alone, so an unexpected element, such as an envelope header, is still refused; whether the service sends one should be checked.

Tests should read small documents with a Persister. One full response should pin the item count, the order of two items and all four strings. Others should cover an item without a thumbnail, an empty News, and a result with no News but with a code and message, each of the last two expecting an empty list from getItems(). A document with no Body should be expected to throw. A last case should build the object through setters alone, confirming that a new NewsList gives an empty list and null for both strings.

@@ -1,13 +1,17 @@
 /*
  * Holds a news response as nested holders, running from Body to GetNewsResponse to GetNewsResult
  * to News and ending in a list of NewsModel items. Each item has a title, id, date and thumbnail
- * URL, all as strings. Only GetNewsResult and News carry Simple XML annotations, and the outer
- * levels are plain getter and setter holders. A reader reaches the items through
- * getBody().getGetNewsResponse().getGetNewsResult().getNews().getNewsModel(), and any link left
- * unset in that chain is null.
+ * URL, all as strings. Every level is mapped with Simple XML annotations, and each element has
+ * the name of its field. Body, GetNewsResponse and GetNewsResult must be present for a response
+ * to load, and everything below them is optional.
+ *
+ * A reader takes the items from getItems() and the server's status from getRespCode() and
+ * getRespMsg(). The full chain getBody().getGetNewsResponse().getGetNewsResult().getNews()
+ * .getNewsModel() works too, but getNews() is null when the result has no News element.
  */
 package com.meltefen.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -15,6 +19,11 @@
 
 public class NewsList {
 
+	/**
+	 * The outer links are required, so a reply that is not a news response fails on reading
+	 * instead of passing for one without news.
+	 */
+	@Element
 	private Body Body;
 
 	public Body getBody() {
@@ -25,7 +34,46 @@
 		this.Body = Body;
 	}
 
+	/**
+	 * Returns the news items in document order. The list is empty, never null, when the response
+	 * has no News element or an empty one.
+	 */
+	public List<Body.GetNewsResponse.GetNewsResult.News.NewsModel> getItems() {
+		Body.GetNewsResponse.GetNewsResult result = findResult();
+		if (result == null || result.getNews() == null || result.getNews().getNewsModel() == null) {
+			return new ArrayList<Body.GetNewsResponse.GetNewsResult.News.NewsModel>();
+		}
+		return result.getNews().getNewsModel();
+	}
+
+	/**
+	 * Returns the response code as the server sent it, or null if it sent none.
+	 */
+	public String getRespCode() {
+		Body.GetNewsResponse.GetNewsResult result = findResult();
+		return result == null ? null : result.getRespCode();
+	}
+
+	/**
+	 * Returns the response message as the server sent it, or null if it sent none.
+	 */
+	public String getRespMsg() {
+		Body.GetNewsResponse.GetNewsResult result = findResult();
+		return result == null ? null : result.getRespMsg();
+	}
+
+	/**
+	 * The outer links are always set after a load, but can be null on an object built by hand.
+	 */
+	private Body.GetNewsResponse.GetNewsResult findResult() {
+		if (Body == null || Body.getGetNewsResponse() == null) {
+			return null;
+		}
+		return Body.getGetNewsResponse().getGetNewsResult();
+	}
+
 	public static class Body {
+		@Element
 		private GetNewsResponse GetNewsResponse;
 
 		public GetNewsResponse getGetNewsResponse() {
@@ -37,6 +85,7 @@
 		}
 
 		public static class GetNewsResponse {
+			@Element
 			private GetNewsResult GetNewsResult;
 			private String xmlns;
 
@@ -60,7 +109,7 @@
 
 				/**
 				 * required = false lets a result without a News element still load, leaving News
-				 * null, so callers must check it before asking for items.
+				 * null, so callers that walk the chain must check it. NewsList.getItems() does.
 				 */
 				@Element(required = false)
 				private News News;
@@ -79,14 +128,32 @@
 					News = news;
 				}
 
+				public String getRespCode() {
+					return RespCode;
+				}
+
+				public void setRespCode(String respCode) {
+					RespCode = respCode;
+				}
+
+				public String getRespMsg() {
+					return RespMsg;
+				}
+
+				public void setRespMsg(String respMsg) {
+					RespMsg = respMsg;
+				}
+
 				public static class News {
 
 					/**
 					 * inline = true means the NewsModel elements sit straight inside News with no
 					 * wrapper, and each one becomes one list entry in document order.
+					 * required = false lets an empty News element load, and the empty list set
+					 * here then stays in place.
 					 */
-					@ElementList(inline = true, entry = "NewsModel")
-					private List<NewsModel> NewsModel;
+					@ElementList(inline = true, entry = "NewsModel", required = false)
+					private List<NewsModel> NewsModel = new ArrayList<NewsModel>();
 
 					public List<NewsModel> getNewsModel() {
 						return NewsModel;
@@ -102,9 +169,16 @@
 						 * The date and the URL stay raw strings, and nothing here parses or checks
 						 * them.
 						 */
+						@Element(required = false)
 						private String title;
+
+						@Element(required = false)
 						private String newsID;
+
+						@Element(required = false)
 						private String newsDate;
+
+						@Element(required = false)
 						private String thumbnailURL;
 
 						public String getTitle() {
